An ad item often has no title or subtitle from its vendor, while its app name and description are filled in. Every place that shows an ad has to repeat the same fallback. Ad items should offer display text that falls back to those fields when title or subtitle is blank.

Today the class is a plain holder. `getTitle` hands back whatever was stored in `title`, and `getSubtitle` does the same for `subtitle`, null or empty included. The item also carries `appName` and `description`. These are the natural stand-ins when the headline or secondary line is missing. Nothing ties them together, so a renderer that wants something sensible on screen has to write the null-and-blank check itself. It has to do that for both lines of text.

I want two read-only accessors on the base class beside the existing getters. One gives the title, or the app name when the title is blank. The other gives the subtitle, or the description when the subtitle is blank. They go through `getTitle`, `getAppName`, `getSubtitle` and `getDescription` rather than the fields. That way a subclass such as `AdPositionConfig`, which already overrides `setPriority` and builds on these getters, keeps control if it ever overrides them. I leave the existing getters untouched. Changing `getTitle` itself to fall back would alter what current callers receive and would blur the stored value with the presented one.

"Blank" here means null, empty, or only whitespace. A vendor that sends "  " as a title should not win over a real app name. When both the primary and the fallback are blank, the fallback value is returned as is, so the result may still be null. Callers that must never show null keep their own last-resort default. No setter, field or stored value changes, and nothing that serialises the item from its fields sees a difference.

For example, take an item with title null and appName "Weather". `getTitle` returns null both before and after. The new display title returns "Weather". With title "  " it returns "Weather" instead of the blank string. With title "Sale" it returns "Sale". Likewise, subtitle "" with description "Daily forecast" gives "Daily forecast". Tests should pin these cases, including both fields blank and a non-blank primary being kept exactly, untrimmed.

@@ -88,6 +88,17 @@
     }
 
     /**
+     * advert title for display, falling back to appName when title is blank
+     */
+    public String getDisplayTitle() {
+        String titleResult = getTitle();
+        if (titleResult == null || titleResult.trim().isEmpty()) {
+            return getAppName();
+        }
+        return titleResult;
+    }
+
+    /**
      * advert imageUrl
      */
     public String getImageUrl() {
@@ -290,6 +301,17 @@
     }
 
     /**
+     * advert subtitle for display, falling back to description when subtitle is blank
+     */
+    public String getDisplaySubtitle() {
+        String subtitleResult = getSubtitle();
+        if (subtitleResult == null || subtitleResult.trim().isEmpty()) {
+            return getDescription();
+        }
+        return subtitleResult;
+    }
+
+    /**
      * advert description
      *
      * @param description description
